IFDataPoint is harder to follow than its job warrants. The label of a BI chart point is the one constructor value kept in a field that can be reassigned, declared far from the others and set apart from them. The tap rules are scattered too: the tip handling sits ahead of the constructors, away from the tap on the point itself, and both spell out the same check for a rectangle that may be missing. Tidy this so that construction and tap testing each have one home. Callers must notice nothing: same signatures, same results.

The class does two things that are written in more pieces than they need: it takes in the values that describe a point, and it decides whether a tap falls on the point or on its tip. Neither is wrong today. The trouble is that a reader has to collect the parts from opposite ends of the class, and someone who changes one part can easily miss the other.

Construction first. The constructor taking a JSONObject fills the final fields, while the BI one passes `(JSONObject) null` to it and then sets `label` on its own. Because `label` is assigned after the delegation, it cannot be final, although it is as fixed as the series name or the value. Its declaration also stands below that constructor instead of with the other fields. The cast is there only because a bare null would fit both public constructors.

I want one private constructor that takes everything, hyperlink and label both, and does all the assigning. The two public ones then only say which of the two they lack: the hyperlink one passes null for the label, the BI one passes null for the hyperlink. The private one has seven parameters, so a bare null in that call is not ambiguous and the cast can go. `label` becomes final and joins the field list.

I could instead have the hyperlink constructor keep doing the work and merely move the `label` field up, but that leaves it mutable and leaves the second assignment outside the common path. Folding the two public constructors into one is not an option either. BIStatisticsWidgetChartViewClient creates points directly, and IFDataPoint4XY extends the class and probably calls one of the constructors through `super`, so both public signatures have to stay exactly as they are.

Now the taps. `findOnMoveGlyph` mixes two matters: working out whether the shape is hit, and telling the chart about it. The first is a chain that assigns `found` in three branches. An arc or a general path is asked directly through its own `isContains`; anything else is judged by its bounds, with a null check for the shape and another for the bounds. The tip method carries the same test again, a rectangle that is not null and contains the point, under a different variable name.

I will put the shape question into a private `isOnShape`, next to `getShape`, since it is a question about that outline. The rectangle test goes into a small static `isInside`, used both for the bounds and for the tip. `findOnMoveGlyph` then reads as what its comment promises: find out whether the point is hit, inform the chart if there is one, return the answer. The single-handler `findOnMoveDataTips` moves directly after it, so that the comment of the other overload, which says "as with one handler", follows the method it refers to.

It is tempting to go further and have the single-handler tip method call the two-handler one with the same handler twice. I leave that alone. A subclass may override one of them, and changing which overload does the work would change what such an override intercepts. The gain would be a few lines, and the risk is one I would have to check elsewhere. The order inside the method also stays: `findWithGlyph` gets the tip rectangle first, then the handler gets its call.

Two inputs show that the results hold. Take a point built with the label "42", value 42 and no hyperlink: now the shared constructor leaves `hyperlink` null and the BI constructor then sets `label` to "42"; afterwards the private constructor stores null and "42" in one go, and `getLabel` returns "42" either way. Take a tap on a point whose shape is neither arc nor path and whose `getBounds2D` gives null: now `bounds` is null and `found` is false; afterwards `isInside(null, point)` is false, so the chart is not told and false comes back, as before.

The remaining edges follow the same pattern. With no shape at all, both `instanceof` tests fail and the null check in `isOnShape` gives false without asking for bounds. A null `tipRect` still means that neither the chart nor the handler hears anything. A null `chartGlyph` in `findOnMoveGlyph` still yields the hit result without a notification. A point made through the hyperlink constructor still has a null label, which matters because IFPlotGlyph checks `getLabel` against null before it goes on.

A test should pin the behaviour down rather than the new structure. One case builds a point through each public constructor and checks the label, the indices and the names. Another gives a point no glyph and expects `findOnMoveGlyph` to be false. A third passes a null tip rectangle with a handler that fails when called. If a shape with plain bounds is easy to set up there, a tap inside and one outside would complete the picture.

@@ -31,6 +31,7 @@
 	private final float value;
 	private final String seriesName;
 	private final String categoryName;
+	private final String label;
 	private IFGlyph drawImpl;
 	private IFChartTextGlyph dataLabel;
 	private IFChartFoldLine leadLine;
@@ -43,6 +44,144 @@
 
 	public void setHyperlinks(JSONArray hyperlinks) {
 		this.hyperlinks = hyperlinks;
+	}
+
+	public IFDataPoint(int seriesIndex, int categoryIndex, JSONObject hyperlink, float value, String seriesName, String categoryName) {
+		this(seriesIndex, categoryIndex, hyperlink, null, value, seriesName, categoryName);
+	}
+
+	/** A point of a BI chart: label is the text shown by the point (null for none); no hyperlink. */
+	public IFDataPoint(int seriesIndex, int categoryIndex, String label, float value, String seriesName, String categoryName) {
+		this(seriesIndex, categoryIndex, null, label, value, seriesName, categoryName);
+	}
+
+	private IFDataPoint(int seriesIndex, int categoryIndex, JSONObject hyperlink, String label, float value, String seriesName, String categoryName) {
+		this.seriesIndex = seriesIndex;
+		this.categoryIndex = categoryIndex;
+		this.hyperlink = hyperlink;
+		this.label = label;
+		this.value = value;
+		this.seriesName = seriesName;
+		this.categoryName = categoryName;
+	}
+
+	public int getSeriesIndex() {
+		return seriesIndex;
+	}
+
+	public int getCategoryIndex() {
+		return categoryIndex;
+	}
+
+	public String getSeriesName() {
+		return seriesName;
+	}
+
+	public String getCategoryName() {
+		return categoryName;
+	}
+
+	public String getCategoryOriginalName() {
+		return categoryName;
+	}
+
+	/** 0 for an empty cell. */
+	public double getValue() {
+		return isValueIsNull() ? 0 : value;
+	}
+
+	public boolean isValueIsNull() {
+		return Float.isNaN(value);
+	}
+
+	public void setDrawImpl(IFGlyph drawImpl) {
+		this.drawImpl = drawImpl;
+	}
+
+	public IFGlyph getDrawImpl() {
+		return drawImpl;
+	}
+
+	public void setDataLabel(IFChartTextGlyph dataLabel) {
+		this.dataLabel = dataLabel;
+	}
+
+	public IFChartTextGlyph getDataLabel() {
+		return dataLabel;
+	}
+
+	public void setLeadLine(IFChartFoldLine leadLine) {
+		this.leadLine = leadLine;
+	}
+
+	/** The outline of what draws the point, null when nothing does. */
+	public IFShape getShape() {
+		if (drawImpl instanceof IFSpecialGlyph) {
+			return ((IFSpecialGlyph) drawImpl).getShape();
+		}
+		return drawImpl instanceof IFShape ? (IFShape) drawImpl : null;
+	}
+
+	/** An arc or a path is asked itself, any other shape is judged by its bounds. */
+	private boolean isOnShape(IFPoint2D point) {
+		IFShape shape = getShape();
+		if (shape instanceof IFChartArc2D) {
+			return ((IFChartArc2D) shape).isContains(point);
+		}
+		if (shape instanceof IFChartGeneralPath) {
+			return ((IFChartGeneralPath) shape).isContains(point);
+		}
+		return shape != null && isInside(shape.getBounds2D(), point);
+	}
+
+	/** Whether the point falls in rect; nothing falls in a null one. */
+	private static boolean isInside(IFChartRect rect, IFPoint2D point) {
+		return rect != null && rect.isContains(point);
+	}
+
+	public IFAnimationType getAnimationType() {
+		return drawImpl == null ? IFAnimationType.NONE : drawImpl.getAnimationType();
+	}
+
+	public void setAnimationType(IFAnimationType type) {
+		if (drawImpl != null) {
+			drawImpl.setAnimationType(type);
+		}
+	}
+
+	/** What the chart's animation grows for this point, or null. */
+	public IFAnimationSetter getAnimationObject() {
+		if (drawImpl instanceof IFSpecialGlyph) {
+			return ((IFSpecialGlyph) drawImpl).getAnimationObject();
+		}
+		return drawImpl instanceof IFAnimationSetter ? (IFAnimationSetter) drawImpl : null;
+	}
+
+	public void draw(Canvas canvas, Paint paint) {
+		if (drawImpl != null) {
+			drawImpl.draw(canvas, paint);
+		}
+	}
+
+	public void drawLabel(Canvas canvas, Paint paint) {
+		if (leadLine != null) {
+			leadLine.draw(canvas, paint);
+		}
+		if (dataLabel != null) {
+			dataLabel.draw(canvas, paint);
+		}
+	}
+
+	/**
+	 * Whether the point (tapped on the chart) falls on this data point's shape; if so the chart
+	 * learns that it found this data point.
+	 */
+	public boolean findOnMoveGlyph(IFPoint2D point, IFChartGlyph chartGlyph) {
+		boolean found = isOnShape(point);
+		if (found && chartGlyph != null) {
+			chartGlyph.findWithGlyph(this);
+		}
+		return found;
 	}
 
 	/**
@@ -50,130 +189,10 @@
 	 * does what the tip offers.
 	 */
 	public void findOnMoveDataTips(IFPoint2D point, IFChartGlyph chartGlyph, IFChartRect tipRect, IFPlotGlyph.TipHandler handler) {
-		if (tipRect != null && tipRect.isContains(point)) {
+		if (isInside(tipRect, point)) {
 			chartGlyph.findWithGlyph(tipRect);
 			handler.onTipTapped(this, chartGlyph);
 		}
-	}
-
-	public IFDataPoint(int seriesIndex, int categoryIndex, JSONObject hyperlink, float value, String seriesName, String categoryName) {
-		this.seriesIndex = seriesIndex;
-		this.categoryIndex = categoryIndex;
-		this.hyperlink = hyperlink;
-		this.value = value;
-		this.seriesName = seriesName;
-		this.categoryName = categoryName;
-	}
-
-	public int getSeriesIndex() {
-		return seriesIndex;
-	}
-
-	public int getCategoryIndex() {
-		return categoryIndex;
-	}
-
-	public String getSeriesName() {
-		return seriesName;
-	}
-
-	public String getCategoryName() {
-		return categoryName;
-	}
-
-	public String getCategoryOriginalName() {
-		return categoryName;
-	}
-
-	/** 0 for an empty cell. */
-	public double getValue() {
-		return isValueIsNull() ? 0 : value;
-	}
-
-	public boolean isValueIsNull() {
-		return Float.isNaN(value);
-	}
-
-	public void setDrawImpl(IFGlyph drawImpl) {
-		this.drawImpl = drawImpl;
-	}
-
-	public IFGlyph getDrawImpl() {
-		return drawImpl;
-	}
-
-	public void setDataLabel(IFChartTextGlyph dataLabel) {
-		this.dataLabel = dataLabel;
-	}
-
-	public IFChartTextGlyph getDataLabel() {
-		return dataLabel;
-	}
-
-	public void setLeadLine(IFChartFoldLine leadLine) {
-		this.leadLine = leadLine;
-	}
-
-	/** The outline of what draws the point, null when nothing does. */
-	public IFShape getShape() {
-		if (drawImpl instanceof IFSpecialGlyph) {
-			return ((IFSpecialGlyph) drawImpl).getShape();
-		}
-		return drawImpl instanceof IFShape ? (IFShape) drawImpl : null;
-	}
-
-	public IFAnimationType getAnimationType() {
-		return drawImpl == null ? IFAnimationType.NONE : drawImpl.getAnimationType();
-	}
-
-	public void setAnimationType(IFAnimationType type) {
-		if (drawImpl != null) {
-			drawImpl.setAnimationType(type);
-		}
-	}
-
-	/** What the chart's animation grows for this point, or null. */
-	public IFAnimationSetter getAnimationObject() {
-		if (drawImpl instanceof IFSpecialGlyph) {
-			return ((IFSpecialGlyph) drawImpl).getAnimationObject();
-		}
-		return drawImpl instanceof IFAnimationSetter ? (IFAnimationSetter) drawImpl : null;
-	}
-
-	public void draw(Canvas canvas, Paint paint) {
-		if (drawImpl != null) {
-			drawImpl.draw(canvas, paint);
-		}
-	}
-
-	public void drawLabel(Canvas canvas, Paint paint) {
-		if (leadLine != null) {
-			leadLine.draw(canvas, paint);
-		}
-		if (dataLabel != null) {
-			dataLabel.draw(canvas, paint);
-		}
-	}
-
-	/**
-	 * Whether the point (tapped on the chart) falls on this data point's shape; if so the chart
-	 * learns that it found this data point.
-	 */
-	public boolean findOnMoveGlyph(IFPoint2D point, IFChartGlyph chartGlyph) {
-		IFShape shape = getShape();
-		boolean found;
-		if (shape instanceof IFChartArc2D) {
-			found = ((IFChartArc2D) shape).isContains(point);
-		} else if (shape instanceof IFChartGeneralPath) {
-			found = ((IFChartGeneralPath) shape).isContains(point);
-		} else {
-			IFChartRect bounds = shape == null ? null : shape.getBounds2D();
-			found = bounds != null && bounds.isContains(point);
-		}
-		if (found && chartGlyph != null) {
-			chartGlyph.findWithGlyph(this);
-		}
-		return found;
 	}
 
 	/**
@@ -186,14 +205,7 @@
 
 	// ---- for the BI chart clients
 
-	/** A point of a BI chart: label is the text shown by the point (null for none); no hyperlink. */
-	public IFDataPoint(int seriesIndex, int categoryIndex, String label, float value, String seriesName, String categoryName) {
-		this(seriesIndex, categoryIndex, (JSONObject) null, value, seriesName, categoryName);
-		this.label = label;
-	}
-
-	private String label;
-
+	/** The text shown by the point, null for none. */
 	public String getLabel() {
 		return label;
 	}
